Both checkZipAndFileName entry points assume they are handed a single file. When they are given a folder, for example a media folder copied onto the device or a folder that the caller wants rescanned, the folder's own name is run through the name parser and its contents are never looked at, so none of the files inside get their play window recorded. A folder should instead be treated as a batch: every file in it and in its sub-folders should go through the same archive-or-name handling as an upload. Linked folders must not make the walk loop forever, and the order must be predictable.

Today both overloads of checkZipAndFileName do one thing: take the name, look up its extension in FileConstants.ARCHIVE_EXTENSIONS, and either call ZipUtils.unpack or fall through to checkFileName. Neither asks whether the File is a directory. A directory therefore always takes the checkFileName branch, unless its name happens to end in an archive extension, in which case it goes to ZipUtils.unpack, which will probably fail on a folder.

Take a folder content/media/holiday holding three pictures whose names carry play dates. Under the present lines checkZipAndFileName(new File(".../holiday")) computes the extension of "holiday", finds no archive match, and calls checkFileName(file, "holiday"). FileDataParser.checkFileNamePattern almost certainly returns null or a config without a play end for a bare word, so nothing is stored and the three pictures stay unscheduled. Under the new lines the same call sees file.isDirectory(), lists the folder, sorts the three entries and sends each one back through checkZipAndFileName(File), so each picture reaches checkFileName with its own name and gets its FileData row exactly as if it had been uploaded alone.

I put the directory test first in both overloads, ahead of the extension test. That way a folder that happens to be named like an archive is walked rather than unpacked, and a regular file keeps taking exactly the same path as before. For the folder-and-name overload I keep the existing File construction with FileConstants.CONTENT_PATH + mediaFolderName and the passed fileName. I only turn the first if into a directory branch followed by an else-if, because fileName is what gets handed to the parser, and rerouting that overload through file.getName() would change what the parser sees whenever fileName contains a sub-path.

The walk itself lives in one private helper instead of being written twice. Every child goes through checkZipAndFileName(File), not through checkFileName, for two reasons. Nested folders recurse naturally, and archives found inside a folder get unpacked just as uploaded archives do, so a folder behaves like a batch of uploads and not like a special case with its own rules. I considered walking with Files.walk, but that would bypass the per-entry archive dispatch and pull in stream and IOException handling that nothing else in this class uses. A plain listFiles loop fits the file's style better.

The edge cases shape the helper. File.listFiles returns null when the folder cannot be read, so I log a warning naming the path and return instead of throwing. That matches the class's habit of logging and not surfacing failures. A symbolic link to a folder could point back up the tree and recurse without end, so linked directories are detected with Files.isSymbolicLink and skipped with a debug message. Linked regular files are still processed, because they cannot cause a loop. listFiles gives no ordering guarantee, so I sort the array with Arrays.sort, which relies on File being Comparable. That makes the processing order, and with it the order of createOrUpdate calls and log lines, the same from run to run. One limitation stays: children are listed before any of them is handled, so if ZipUtils.unpack extracts into the folder being walked, the freshly extracted files are probably not visited in that same pass. Whether they get checked then depends on what unpack does with its own output, which still has to be checked.

Callers that pass real files see no difference. WebService goes through checkZipAndFileName, and for a non-directory both overloads run the same extension test and the same calls as before. Responder and UploadCommand call checkFileName directly, and checkFileName stays as it is. The new imports are java.nio.file.Files and java.util.Arrays, both standard library. The header comment says both overloads test the extension and dispatch, which will no longer be the whole story, so I extend it to mention the folder walk and the skipped links. I also add a javadoc to the helper.

A test should create a temporary folder under the content path with a nested sub-folder and a couple of files whose names match a dated pattern. It should call checkZipAndFileName on the top folder and assert that a FileData entry exists for every file, including the nested one, and none for the folder names themselves. A second case should place a symbolic link inside the folder that points at the folder itself and assert that the call returns. A third should pass an ordinary file and confirm that the result is the same as before.

Because the helper is private, no public name is added and nothing other code relies on is renamed. The only visible change in behaviour is for directory arguments, which is exactly what the task asks for.

@@ -1,14 +1,18 @@
 /*
  * Routes an uploaded file either to archive unpacking or to name parsing that records when the
- * file should play. Both checkZipAndFileName overloads test the file's extension against the
- * archive extensions and call ZipUtils.unpack for archives and checkFileName for everything else.
+ * file should play. Both checkZipAndFileName overloads first hand folders to a walk over their
+ * entries, then test the file's extension against the archive extensions and call ZipUtils.unpack
+ * for archives and checkFileName for everything else. The walk feeds every entry back through the
+ * same dispatch, in name order, and does not follow linked folders.
  * checkFileName parses the name with FileDataParser and stores a FileData entry only when a play
  * end was found. Database errors are logged and never reach the caller.
  */
 package sk.dorvedor.slideshow.csv;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,9 @@
         // The folder name is appended to the content path as a plain string, so any separator
         // between them must already be part of those values.
         File file = new File(FileConstants.CONTENT_PATH + mediaFolderName, fileName);
-        if (FileConstants.ARCHIVE_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
+        if (file.isDirectory()) {
+            checkDirectory(file);
+        } else if (FileConstants.ARCHIVE_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
             ZipUtils.unpack(file);
         } else {
             checkFileName(file, fileName);
@@ -60,6 +66,10 @@
     }
 
     public static void checkZipAndFileName(File file) {
+        if (file.isDirectory()) {
+            checkDirectory(file);
+            return;
+        }
         // Dispatches the same way as the folder-and-name overload, but takes the name from the
         // file itself.
         final String fileName = file.getName();
@@ -70,4 +80,26 @@
         }
     }
 
+    /**
+     * Checks every entry of the given folder and of its sub-folders, so that a whole folder of
+     * media gets the same treatment as files uploaded one by one. Symbolic links to folders are
+     * not followed, which keeps a link pointing back up the tree from looping forever.
+     */
+    private static void checkDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            LOG.warn("Can't list content of folder '{}'", directory.getAbsolutePath());
+            return;
+        }
+        // Sorted so that entries are processed in the same order on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                LOG.debug("Skipping linked folder '{}'", child.getAbsolutePath());
+                continue;
+            }
+            checkZipAndFileName(child);
+        }
+    }
+
 }
